The Podcast21225 tests lean almost entirely on the middle episode, and that hides bugs. Row 1 sits where a reversed order or a wrong "n of 3" count still looks right. The third episode, the last row, is barely exercised, and the list's rewind is only checked on the first track. A wrong index, a reversed order or a last-row fault could slip through unnoticed.

The suite should cover the first and last rows as well as the middle one. That covers the list's context menu, download, delete and download-and-play, and the episode screen's controls, rewind, seek and jump to the current track. Each check should confirm that the right track and no other is affected.

The feed behind these tests has three episodes, listed newest first. Row 0 is episode 3, row 1 is episode 2 and row 2 is episode 1. The file names constants for the first two addresses, EPISODE_3 and EPISODE_2, but not the third. Nearly every test that says which track it acts on picks row 1. The context-menu round of play, pause, play and stop uses row 1. Download-and-play from the list uses row 1. The episode screen's full control test opens row 1. The only test of the screen's track label also opens row 1 and expects "2 of 3".

Row 1 is the middle of three, which is the weakest place to catch an index mistake. Take the label: under the present test, index 1 shows "2 of 3". A correct index-plus-one formula gives 2, and a faulty count-minus-index formula also gives 3 − 1 = 2. The assertion cannot tell them apart. For index 0 the correct label is "1 of 3", while the faulty one would give "3 of 3". For index 2 the correct label is "3 of 3", while the faulty one would give "1 of 3". The same goes for the titles on the episode screen. A screen that read the playlist back to front would still title row 1 "Episode 2 of podcast 21225". So I want the first and last rows opened and checked for both title and position.

The list test checks the title of row 0 and the address of row 1 only. It says nothing about row 2, the last row. Last-row faults are a classic kind of slip, such as a loop bound one short or an adapter that drops its final item. I want listShowsTheFeedEpisodes to pin the titles of rows 1 and 2 and the addresses of rows 0 and 2 as well. Then the order is fixed at both ends rather than at one point each.

For the third address I do not want another hand-written URL in the file. The feed names its files by a plain pattern, "-2.wav" for episode 2 and so on. So I derive EPISODE_1 from EPISODE_2 by swapping that suffix. The constant stays tied to the stub feed's naming, and the new listShowsTheFeedEpisodes assertion checks that the playlist really holds that address at index 2. I considered reading the address from list.playlist.getItemUri(2) instead. That would make the check against it a tautology, and the cache assertions would then only prove that the code agrees with itself.

Rewind has a similar blind spot on the list side. rewindStartsTheTrackAgain plays row 0, seeks, rewinds row 0 and expects EPISODE_3's progress to be 0. An implementation that always reset the first track's saved position would pass that test, because row 0 is the first track. The episode screen test already guards against this for the screen: it gives EPISODE_3 a saved position of 5000 ms, rewinds episode 2 and expects EPISODE_3 to keep its 5000. The list has no such guard. I will add the mirror case: play row 1, seek to 20000, settle, give EPISODE_3 5000 ms, then rewind row 1 through the context menu with group 18. Today nothing pins the outcome. With the new test, the player must sit below 20000, EPISODE_2's progress must be 0, and EPISODE_3 must still read 5000.

The context-menu round deserves a last-row twin. The pause step checks that groups 17 and 18, stop and rewind, are offered for a paused current row. If the menu builder compared the row against something other than the player's track index, row 2 would be a natural place for that to fail. So the new test walks row 2 through play with group 14, pause with group 16 and stop with group 17 via host.rowItem. It checks track index 2 while playing, and it checks that groups(list, 2) contains both 17 and 18 while paused. I drop the second play because the existing test already covers resuming, and this test is about the row.

Download and delete from the list only touch row 0 and EPISODE_3. The new case downloads row 2 with group 12. It expects EPISODE_1 to be cached with its file on disk and row 2's status label to read the DOWNLOADED label. It also asserts that EPISODE_3 is not cached. That last check is what shows the download went to the chosen row and not to the first. Deleting with group 19 must uncache EPISODE_1 and show the same downloaded-file-deleted toast. Download-and-play with group 11 on row 2 mirrors the row 1 test: EPISODE_1 cached, the player playing, track index 2, and a local file playing.

The episode screen gets the largest addition. The existing control test opens row 1 and drives play, seek to 12000, pause, rewind and stop. My twin opens row 2. It clicks play and expects track index 2 and a visible pause button. It seeks to 15000 and expects the player at or past 15000. It pauses and expects the PAUSED label on the screen. Then it gives EPISODE_2 a saved position of 5000 ms and rewinds through the options menu. The player must fall below 15000, EPISODE_1's progress must be 0 and EPISODE_2's must stay 5000. Keeping a neighbour's progress, rather than the first track's, checks that the rewind is scoped to the shown track and not just kept off index 0. Stop must leave the player Stopped.

The screen's download and delete are covered on row 1 only, and download-and-play on row 0 only. For row 2, I download through the options menu and check that EPISODE_1 is cached and the screen shows the DOWNLOADED label. Then I delete through the context item and check three things: the status_deleted string first, an empty status after idling the main looper for 4.5 seconds, and that EPISODE_1 is no longer cached. Download-and-play from row 2's screen must cache EPISODE_1 and play index 2 from the local file. These calls keep the existing argument order for screen context items, with 0 first and the group second, as the current screen tests use them.

The jump to the current track and the seek on another track are each tested in one direction. In the existing jump test, row 2 plays and row 0's screen is retitled to episode 1. The reverse plays row 0, opens row 2's screen and expects the title "Episode 3 of podcast 21225". In the existing seek test, row 1 plays while row 0's screen seeks to 9000, and only EPISODE_3's progress is kept. The reverse plays row 0, opens row 2's screen and seeks to 9000. It expects the player to stay below 9000 and EPISODE_1's progress to read 9000. If the screen decided "is this the playing track" by comparing against index 0 or index 1, one of the two directions would now catch it.

Every new test uses only what the file already uses: host.rowItem, host.contextItem, host.option, host.click, host.seek, host.openEpisode, the cache's isCached, getFilePath, getProgress and setProgress, and the player's state, index, position and isPlayingLocalFile. The group ids are the same numbers the present tests pass for the same actions: 11, 12, 14, 16, 17, 18 and 19. No existing assertion is dropped or loosened. The sharpened list test only adds checks. The header comment currently says the episode screen is covered on tracks other than the first, without mentioning the ends of the list. I reword it so it says the list's menus are exercised on every row and the screen on the middle and last tracks alike.

I place each new case right after the test it mirrors, except that the screen's two last-track download twins follow the existing download-and-play test, so a reader sees the row 1 and row 2 versions side by side. The two reverse-direction tests for the jump and the seek sit together after the existing seek test, because those two existing tests are already adjacent. Each test still gets a fresh AppHost and list from openList, so the added cases cannot leak player or cache state into one another.

@@ -1,9 +1,11 @@
 /*
  * Drives the Podcast21225 list and episode screens through Robolectric against the stub feed's
  * three episodes, starting the list from a plain MAIN intent. It covers the list's context menu,
- * buttons and options menu. It then covers the episode screen on tracks other than the first: its
- * controls, rewind, seek, download and play, and the jump to the playing episode. The player,
- * download cache and recorded intents are read through the fresh AppHost each test gets.
+ * buttons and options menu on every row, the last one included. It then covers the episode screen
+ * on tracks other than the first: its controls, rewind, seek, download and play, and the jump to
+ * the playing episode, on the middle and the last track alike, checking each time that only the
+ * chosen track is touched. The player, download cache and recorded intents are read through the
+ * fresh AppHost each test gets.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -40,6 +42,11 @@
      * Row 1, the second newest episode.
      */
     private static final String EPISODE_2 = "http://localhost:8765/podcast21225-2.wav";
+    /**
+     * Row 2, the oldest episode and the last row of the list. The feed names its files the same way
+     * for every episode.
+     */
+    private static final String EPISODE_1 = EPISODE_2.replace("-2.wav", "-1.wav");
 
     private AppHost host;
     private ActivityController<Podcast21225> controller;
@@ -60,6 +67,11 @@
         assertEquals(3, list.getListAdapter().getCount());
         assertEquals("Episode 3 of podcast 21225", text(list.getListView().getChildAt(0), R.id.title_text));
         assertEquals(EPISODE_2, list.playlist.getItemUri(1));
+        // Both ends of the list are pinned too, so a reversed or shortened playlist shows up.
+        assertEquals("Episode 2 of podcast 21225", text(list.getListView().getChildAt(1), R.id.title_text));
+        assertEquals("Episode 1 of podcast 21225", text(list.getListView().getChildAt(2), R.id.title_text));
+        assertEquals(EPISODE_3, list.playlist.getItemUri(0));
+        assertEquals(EPISODE_1, list.playlist.getItemUri(2));
     }
 
     @Test
@@ -78,6 +90,21 @@
         assertEquals("Episode 2 of podcast 21225", text(episode, R.id.title_text));
         // Index 1 of three is shown as "2 of 3".
         assertEquals("2 of 3", text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void tappingTheFirstEpisodeShowsItAsOneOfThree() {
+        // Row 1 reads "2 of 3" whichever end the count starts from; row 0 does not.
+        Podcast21225_Episode episode = host.openEpisode(list, 0, Podcast21225_Episode.class);
+        assertEquals("Episode 3 of podcast 21225", text(episode, R.id.title_text));
+        assertEquals("1 of 3", text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void tappingTheLastEpisodeShowsItAsThreeOfThree() {
+        Podcast21225_Episode episode = host.openEpisode(list, 2, Podcast21225_Episode.class);
+        assertEquals("Episode 1 of podcast 21225", text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
     }
 
     @Test
@@ -97,6 +124,20 @@
         host.rowItem(list, 14, 1);
         assertEquals(PlayerState.Playing, host.player().getState());
         host.rowItem(list, 17, 1);
+        assertEquals(PlayerState.Stopped, host.player().getState());
+    }
+
+    @Test
+    public void contextMenuOnTheLastRowPlaysPausesAndStops() {
+        host.rowItem(list, 14, 2);
+        assertEquals(PlayerState.Playing, host.player().getState());
+        assertEquals(2, host.player().getTrackIndex());
+        host.rowItem(list, 16, 2);
+        assertEquals(PlayerState.Paused, host.player().getState());
+        // the last row, once paused and current, still offers stop and rewind
+        List<Integer> groups = groups(list, 2);
+        assertTrue(groups.toString(), groups.contains(17) && groups.contains(18));
+        host.rowItem(list, 17, 2);
         assertEquals(PlayerState.Stopped, host.player().getState());
     }
 
@@ -132,11 +173,33 @@
     }
 
     @Test
+    public void downloadAndDeleteOnTheLastRowTouchOnlyThatEpisode() {
+        host.contextItem(list, 12, 2);
+        assertTrue(host.cache().isCached(EPISODE_1));
+        assertTrue(new File(host.cache().getFilePath(EPISODE_1)).exists());
+        assertEquals(CacheState.DOWNLOADED.getLabel(list), text(list.getListView().getChildAt(2), R.id.status_text));
+        // The download went to the chosen row, not to the first one.
+        assertFalse(host.cache().isCached(EPISODE_3));
+        host.contextItem(list, 19, 2);
+        assertFalse(host.cache().isCached(EPISODE_1));
+        assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheDownloadedFile() {
         host.contextItem(list, 11, 1);
         assertTrue(host.cache().isCached(EPISODE_2));
         assertEquals(PlayerState.Playing, host.player().getState());
         assertEquals(1, host.player().getTrackIndex());
+        assertTrue(host.player().isPlayingLocalFile());
+    }
+
+    @Test
+    public void downloadAndPlayOnTheLastRowPlaysItsFile() {
+        host.contextItem(list, 11, 2);
+        assertTrue(host.cache().isCached(EPISODE_1));
+        assertEquals(PlayerState.Playing, host.player().getState());
+        assertEquals(2, host.player().getTrackIndex());
         assertTrue(host.player().isPlayingLocalFile());
     }
 
@@ -164,6 +227,19 @@
         assertTrue(host.player().getPosition() < 20000);
         // Rewind must also reset episode 3's cached progress to 0.
         assertEquals(0, host.cache().getProgress(EPISODE_3));
+    }
+
+    @Test
+    public void rewindOnALaterRowResetsOnlyThatTrack() {
+        // Rewinding row 0 cannot tell "the chosen track" from "the first track"; row 1 can.
+        host.contextItem(list, 14, 1);
+        host.player().seekTo(20000);
+        host.settle();
+        host.cache().setProgress(EPISODE_3, 5000);
+        host.contextItem(list, 18, 1);
+        assertTrue(host.player().getPosition() < 20000);
+        assertEquals(0, host.cache().getProgress(EPISODE_2));
+        assertEquals(5000, host.cache().getProgress(EPISODE_3));
     }
 
     @Test
@@ -236,6 +312,29 @@
     }
 
     @Test
+    public void episodeScreenDrivesTheLastTrack() {
+        Podcast21225_Episode episode = host.openEpisode(list, 2, Podcast21225_Episode.class);
+        host.click(episode, R.id.play);
+        assertEquals(PlayerState.Playing, host.player().getState());
+        assertEquals(2, host.player().getTrackIndex());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        host.seek(episode, 15000);
+        assertTrue(host.player().getPosition() >= 15000);
+        host.click(episode, R.id.pause);
+        assertEquals(PlayerState.Paused, host.player().getState());
+        assertEquals(CacheState.PAUSED.getLabel(episode), text(episode, R.id.status_text));
+        // Episode 2, a neighbour rather than the first track, keeps its saved position through the
+        // rewind of episode 1.
+        host.cache().setProgress(EPISODE_2, 5000);
+        host.option(episode, R.id.rewind);
+        assertTrue(host.player().getPosition() < 15000);
+        assertEquals(0, host.cache().getProgress(EPISODE_1));
+        assertEquals(5000, host.cache().getProgress(EPISODE_2));
+        host.option(episode, R.id.stop);
+        assertEquals(PlayerState.Stopped, host.player().getState());
+    }
+
+    @Test
     public void episodeScreenDownloadsAndDeletes() {
         Podcast21225_Episode episode = host.openEpisode(list, 1, Podcast21225_Episode.class);
         host.option(episode, R.id.download);
@@ -263,6 +362,29 @@
     }
 
     @Test
+    public void episodeScreenDownloadsAndDeletesTheLastTrack() {
+        Podcast21225_Episode episode = host.openEpisode(list, 2, Podcast21225_Episode.class);
+        host.option(episode, R.id.download);
+        assertTrue(host.cache().isCached(EPISODE_1));
+        assertEquals(CacheState.DOWNLOADED.getLabel(episode), text(episode, R.id.status_text));
+        host.contextItem(episode, 0, 19);
+        assertFalse(host.cache().isCached(EPISODE_1));
+        assertEquals(episode.getString(R.string.status_deleted), text(episode, R.id.status_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals("", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void episodeDownloadAndPlayOnTheLastTrackPlaysItsFile() {
+        Podcast21225_Episode episode = host.openEpisode(list, 2, Podcast21225_Episode.class);
+        host.contextItem(episode, 0, 11);
+        assertTrue(host.cache().isCached(EPISODE_1));
+        assertEquals(PlayerState.Playing, host.player().getState());
+        assertEquals(2, host.player().getTrackIndex());
+        assertTrue(host.player().isPlayingLocalFile());
+    }
+
+    @Test
     public void episodeGoToCurrentTrackShowsThePlayingEpisode() {
         // Row 2 holds the oldest episode, episode 1. After it starts playing, going to the current
         // track from row 0's screen must retitle that screen to episode 1.
@@ -284,6 +406,25 @@
     }
 
     @Test
+    public void episodeGoToCurrentTrackFromTheLastRowShowsTheFirstEpisode() {
+        // The reverse of the jump above: row 0 plays while row 2's screen is open.
+        host.contextItem(list, 14, 0);
+        Podcast21225_Episode episode = host.openEpisode(list, 2, Podcast21225_Episode.class);
+        host.option(episode, R.id.goto_current_track);
+        assertEquals("Episode 3 of podcast 21225", text(episode, R.id.title_text));
+    }
+
+    @Test
+    public void episodeSeekOnTheLastTrackWhileTheFirstPlaysOnlyKeepsItsProgress() {
+        // The reverse of the seek above: row 0 plays while row 2's screen seeks.
+        host.contextItem(list, 14, 0);
+        Podcast21225_Episode episode = host.openEpisode(list, 2, Podcast21225_Episode.class);
+        host.seek(episode, 9000);
+        assertTrue(host.player().getPosition() < 9000);
+        assertEquals(9000, host.cache().getProgress(EPISODE_1));
+    }
+
+    @Test
     public void reloadedCacheForgetsADownloadWhoseFileIsGone() {
         host.contextItem(list, 12, 0);
         assertTrue(new File(host.cache().getFilePath(EPISODE_3)).delete());
